On the special offers screen, every deposit url answer closes the screen and requests a deposit, whatever the user has done since choosing the offer. If the user picks one offer and then another, both answers are acted on, so the deposit page can be requested twice, the first time with the amount no longer wanted. If the user leaves before the answer arrives, a deposit is still requested. We want only the most recently chosen offer to lead to the deposit page, once, and only while the screen's view still exists. Otherwise the answer should be ignored.

Choosing an offer reaches the controller as a DepositUrlRequestEvent, and the processor answers it by building a CosmosDepositUrlAction with a listener and executing it. It then returns true at once, before any url is there. From that moment nothing ties the running request to the screen: the listener's dataChanged reads the response, sends a CloseFragmentEvent for this fragment and then a DepositRequestedEvent with the url and the open amount, without any condition.

The cause is that the answer arrives later than the choice, and the code treats the two as if nothing could happen in between. Two things can. The user can choose another offer, which starts a second action with its own equally unconditional listener. Or the user can go back, after which the first listener is still alive and still ready to ask for a deposit. A third, smaller gap is that dataChanged reports a change of a live object, so should that object change twice, one request would close the screen and request the deposit twice.

Take an offer with an open amount of 100 chosen first and one with 250 chosen right after. With the present listener, the answer for 100 sends a close and a deposit request for 100, and the answer for 250 then sends another close and another deposit request for 250. If the answers come in the opposite order, the last deposit request is the one for 100, which the user had already given up. With the new condition, the answer for 100 sends nothing in either order, and the answer for 250 sends one close and one deposit request for 250.

Now take a single offer of 100 where the user presses back before the answer. Today that answer still sends a close for a fragment that is already gone, followed by a deposit request for 100, so a payment step may appear over whatever the user went on to. With the change, destroying the view gives up the request, and the late answer returns before it sends either event. For something that leads to a payment, doing nothing is the right result there.

What is missing is a record of which request is awaited. The listener object itself serves well as that record: there is exactly one per request, and inside dataChanged it can compare itself with the remembered one. I hold it in a field of the fragment called awaitedListener, null when nothing is awaited. Comparing amounts would be weaker, since two offers may share an amount and differ only in bonus approval, and a small request class would only duplicate the identity the listener already has.

I considered ignoring a new choice while a request is running. That fits badly here, because the listener only overrides dataChanged, so the code has no point at which it learns that a request has failed. A failed request would then leave the screen deaf to every further choice. Letting the latest choice take over has no such trap: after a failure the user simply chooses again, and the new listener replaces the one that never heard back. The price is that the earlier request still runs to its end, with its answer unused.

The order inside the new code matters in two spots. The field has to be set before execute is called, so that an answer delivered within that very call would already count as awaited. And an accepted answer clears the field before it sends the close, so a further change of the same live object finds nothing awaited. Closing will probably lead to onDestroyView, which clears the field too, but by then the check has passed, and the deposit request still follows the close in the same method.

The field belongs to the fragment and not to the controller because the end of the view is a fragment event, and onDestroyView is the standard Android callback for it. I prefer it to onDestroy, since a fragment placed on the back stack loses its view while the object lives on, and in that state the user is looking at another screen. Merely pausing does not clear the field, so a brief switch to another app does not by itself lose the request. A rotation that recreates the view does drop it, and the user then has to choose the offer again, which I accept.

Moving the listener out of the processor into a private method of the controller keeps process down to starting the request and returning true. The parts that others rely on stay as they are: the close still goes first, both events still pass through onEvent, the source of the DepositRequestedEvent is still the anonymous listener, and the action receives the same context, performer, amount and bonus flag. UIConnectorActivity opens the fragment with its no-argument constructor, which is untouched. The comments at the top of the file and on the class promise an unconditional replacement of the screen, so they have to state the condition.

Two assumptions deserve a check. The performer probably shows a progress indication while the action runs, and if that blocks touches, a second choice is harder to make; leaving with back may still be possible, and the guard is harmless either way. Also, dataChanged is probably delivered on the main thread, as onDestroyView is, so I use a plain field without synchronization.

Tests should pin down the events sent for each case. One answer to one choice gives a close followed by one deposit request with the matching amount. Two choices, answered in both orders, give events only for the later one. An answer after onDestroyView gives none, and a second dataChanged on an accepted listener gives none either. A last case should make a new choice after a request that was never answered and expect its answer to go through, because that is the behaviour that separates this approach from blocking repeated choices.

@@ -2,9 +2,10 @@
  * The fragment supplies the title and a SpecialOffersViewController. That controller inflates
  * special_offers_layout with one SpecialOffersViewHolder and passes events to its own processor
  * before its superclass. A DepositUrlRequestEvent starts CosmosDepositUrlAction with the event's
- * open amount and bonus approval flag. When the action's live object changes, the controller
- * closes this fragment and sends a DepositRequestedEvent with the received URL and the same
- * amount.
+ * open amount and bonus approval flag. The fragment remembers the listener of the action started
+ * last. When that action's live object changes, the controller closes this fragment and sends a
+ * DepositRequestedEvent with the received URL and the same amount. An answer to an earlier action,
+ * or one that arrives after the view is destroyed, is ignored.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -32,9 +33,15 @@
 
 /**
  * The first deposit bonus offers. A chosen offer asks for the deposit url, and the deposit page
- * then replaces this screen.
+ * then replaces this screen, unless the user has left it or chosen another offer in the meantime.
  */
 public class CosmosSpecialOffersFragment extends ViewControllerFragment {
+
+    /**
+     * The listener of the deposit url request started last. Null when no answer is awaited: before
+     * the first choice, after an answer was used and after the view is destroyed.
+     */
+    private IndicationViewController.SimpleIndicationActionListener awaitedListener;
 
     @Override
     protected int getActionBarTitleId() {
@@ -46,6 +53,15 @@
         return new SpecialOffersViewController(getActivity());
     }
 
+    /**
+     * Leaving the screen gives up the awaited url, so that a late answer requests no deposit.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitedListener = null;
+        super.onDestroyView();
+    }
+
     private class SpecialOffersViewController extends DetailsViewController {
 
         /**
@@ -55,21 +71,7 @@
         private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
             @Override
             public boolean process(DepositUrlRequestEvent event) {
-                new CosmosDepositUrlAction(getContext(), getPerformer(), event.getOpenAmount(), event.isBonusApproval(),
-                        new IndicationViewController.SimpleIndicationActionListener() {
-                            @Override
-                            public void dataChanged(LiveObject source) {
-                                DepositUrlResponseTO response = (DepositUrlResponseTO) source.getCurrent();
-
-                                // The close is sent before the deposit request, and both go
-                                // through this controller's onEvent, so they meet the same
-                                // processor first.
-                                onEvent(new CloseFragmentEvent(CosmosSpecialOffersFragment.this, true));
-                                // The source of this event is the anonymous listener, not the
-                                // controller or the fragment.
-                                onEvent(new DepositRequestedEvent(this, response.getDepositUrl(), event.getOpenAmount()));
-                            }
-                        }).execute();
+                requestDepositUrl(event);
                 // Returns true at once, before the URL arrives, so the event counts as consumed
                 // and super.onEvent never sees it.
                 return true;
@@ -98,5 +100,34 @@
             // false.
             return event.processBy(processor) || super.onEvent(event);
         }
+
+        /**
+         * Asks for the deposit url of the chosen offer. The new request takes the place of any
+         * earlier one, whose answer is then ignored.
+         */
+        private void requestDepositUrl(DepositUrlRequestEvent event) {
+            // Remembered before execute, so that even an immediate answer is an awaited one.
+            awaitedListener = new IndicationViewController.SimpleIndicationActionListener() {
+                @Override
+                public void dataChanged(LiveObject source) {
+                    if (awaitedListener != this) {
+                        return;
+                    }
+                    // One request leads to the deposit page only once.
+                    awaitedListener = null;
+
+                    DepositUrlResponseTO response = (DepositUrlResponseTO) source.getCurrent();
+
+                    // The close is sent before the deposit request, and both go through this
+                    // controller's onEvent, so they meet the same processor first.
+                    onEvent(new CloseFragmentEvent(CosmosSpecialOffersFragment.this, true));
+                    // The source of this event is the anonymous listener, not the controller or
+                    // the fragment.
+                    onEvent(new DepositRequestedEvent(this, response.getDepositUrl(), event.getOpenAmount()));
+                }
+            };
+            new CosmosDepositUrlAction(getContext(), getPerformer(), event.getOpenAmount(), event.isBonusApproval(),
+                    awaitedListener).execute();
+        }
     }
 }
